The detail report binding names each of its roughly thirty bound views by hand in two places. The loading switch in executeBindings makes 29 separate visibility calls. The constructor then clears the same views' tags one line at a time.

To add, move or drop a view, someone has to edit both lists and pick the right visibility call and the right value, either not loading or loading. Nothing checks that the lists agree, so they can drift apart.

Each view's loading role should be stated once. Each view must still get exactly the visibility it gets today, and every bound view must still have its tag cleared.

Inside the 0xe branch, executeBindings makes 29 consecutive calls, one per view. Each call is either ViewBindings.setVisible or ViewBindings.setVisibleOrHidden and passes either notLoading or detailReportLoadingLoading. The constructor separately clears tags in a block that starts at this.cardView and ends at this.viewPager. That block also contains the assignments of the root and of separatorTop, separatorBottom and divider.

Both blocks name the same 29 views, but only the visibility calls state each view's role. A view is either content or placeholder. If it is content, it either collapses or keeps its space. Nothing ties the two blocks together, so someone adding a shimmer row has to remember three things in two different places.

Sorting the 29 calls gives three groups. Nine views take setVisible with notLoading: cardView, dateText, descriptionText, headerView, footerView, divider, carouselIndicators, typeText and viewPager. Eleven views take setVisibleOrHidden with notLoading: avatarImage, avatar, processText, audioPlayerSeekBar, priorityText, actionText, sourceText, titleText, timeIndex, officerText and subtitleText. Nine views take setVisible with the loading value: the five shimmer layouts, lineView, dividerView, separatorTop and separatorBottom. No view takes setVisibleOrHidden with the loading value, so three groups are enough.

The tag-clearing block covers those 29 views plus three more. Those three are coordinatorLayout, the root; contentDetailLayout, whose visibility comes from progressesSizeGtOne in the 0xd branch; and statusText, which is driven by the combined loading-and-executable value.

I will hold the groups in three final View arrays: visibleContentViews, visibleOrHiddenContentViews and loadingViews. The names of the two content groups mirror the adapter each goes through. Each array is built once in the constructor, right after the four locally held views are assigned, because divider, separatorTop and separatorBottom have to be in their fields before they can go into an array.

Two small static helpers, setGroupVisible and setGroupVisibleOrHidden, will loop over a group and call the matching ViewBindings method. A third helper, clearTags, will take View varargs. The constructor will then clear the tags of the three ungrouped views with one call and each group with one call. Because every grouped view's tag gets cleared, the two lists can no longer disagree.

I considered other shapes that the code itself suggests. One is a single array of view-and-mode pairs, which would keep the exact call order of today's block. It would need a small holder type or parallel arrays, which is more machinery than the problem warrants. Another is to type the groups by widget class, such as TextView arrays, but the groups mix CardView, CircleImageView, SeekBar, ShimmerFrameLayout and plain View. Plain View arrays are what the calls already imply.

setVisible already receives this.separatorTop, whose static type is View, so it accepts a View argument. setVisibleOrHidden currently receives CircleImageView, TextView and SeekBar arguments. The only superclass those share besides Object is View, so it very probably takes a View too. That is still worth confirming in ViewBindings when compiling.

The one behavioural nuance is order. Today the 29 writes are interleaved: eight content views, then the nine placeholders, then twelve more content views. Afterwards all plain content views are set first, then the collapsing-or-hiding ones, then the placeholders. Within each group the relative order of today's calls is kept. Each write changes a different view's visibility, and all of them happen in the same pass before any layout runs, so the final state after the pass is the same.

Tag clearing is reordered too. setTag(null) on distinct views has no effect on the others, and a missing view would still raise the same NullPointerException as before, just from inside the loop.

For an example, take a pass with dirtyFlags 0x2 where loading has just gone from false to true. detailReportLoadingLoading is true and notLoading is false. Today cardView gets setVisible false, avatarImage gets setVisibleOrHidden false, and shimmerLayout and separatorTop get setVisible true. With the groups, setGroupVisible on visibleContentViews passes false to cardView, setGroupVisibleOrHidden passes false to avatarImage, and setGroupVisible on loadingViews passes true to shimmerLayout and separatorTop.

Now take a pass where loading clears, or a pass with no view model at all. The 0x8 from the constructor's invalidateAll gives such a pass. notLoading is true, so every content group gets true and the placeholder group gets false, the same values the individual calls produce now.

The surrounding logic stays as it is. The 0xe condition is unchanged, the 0xd text and image writes are unchanged, and statusText and contentDetailLayout keep their own dedicated writes. The seek listener stays under 0xc. The comment above the 0xe branch needs rewording to speak of groups rather than individual views. The field comment on separatorTop, separatorBottom and divider stays true, because only executeBindings changes their visibility, now through loadingViews and visibleContentViews.

Callers notice nothing. The mapper still constructs the binding with new DetailReportBindingImpl(component, view), and the public constructor signature is untouched. setVariable, setDetailReport, invalidateAll and the observable callbacks keep their bits.

A test should check per view, not per call. It would inflate the layout, set a view model with loading true, and execute pending bindings. Then it would assert that each of the 29 views has the same visibility it had before the change: the nine loading views visible, and the twenty content views in their collapsed or hidden state. It would then flip loading to false and check the reverse.

A second check should confirm that all 32 views have a null tag after construction. That includes contentDetailLayout, statusText and the root, which sit outside the groups. A missed entry would show up there as a leftover binding tag.

@@ -81,6 +81,15 @@
     private final View separatorTop;
     private final View separatorBottom;
     private final View divider;
+    /**
+     * The views executeBindings switches with the loading flag, gathered once in the constructor
+     * so each view's role is stated in one place. visibleContentViews go through setVisible and
+     * visibleOrHiddenContentViews through setVisibleOrHidden, both with notLoading; loadingViews
+     * go through setVisible with the loading value.
+     */
+    private final View[] visibleContentViews;
+    private final View[] visibleOrHiddenContentViews;
+    private final View[] loadingViews;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8. After
      * construction, every read and write here happens under synchronized(this).
@@ -323,38 +332,12 @@
             // loading, a null issue or false from isExecutable() all give false.
             detailReportLoadingLoadingGetValueDetailReportLoadingLoadingGetValueIvViewVisibleGoneIvShimmerVisibleGone = notLoading ? detailReportIssueIssueExecutable : false;
         }
-        // Runs for 0x2, 0x4 or 0x8. The content views take notLoading and the shimmer, line and
-        // separator views take the loading value, so the two groups get opposite values.
+        // Runs for 0x2, 0x4 or 0x8. The two content groups take notLoading and the shimmer, line
+        // and separator group takes the loading value, so the two sides get opposite values.
         if ((dirtyFlags & 0xeL) != 0) {
-            ViewBindings.setVisible(this.cardView, notLoading);
-            ViewBindings.setVisibleOrHidden(this.avatarImage, notLoading);
-            ViewBindings.setVisibleOrHidden(this.avatar, notLoading);
-            ViewBindings.setVisible(this.dateText, notLoading);
-            ViewBindings.setVisible(this.descriptionText, notLoading);
-            ViewBindings.setVisibleOrHidden(this.processText, notLoading);
-            ViewBindings.setVisible(this.headerView, notLoading);
-            ViewBindings.setVisible(this.footerView, notLoading);
-            ViewBindings.setVisible(this.shimmerLayout, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.shimmerLayoutCardview, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.lineView, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.dividerView, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.shimmerLayout1, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.shimmerLayout2, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.shimmerLayout3, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.separatorTop, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.separatorBottom, detailReportLoadingLoading);
-            ViewBindings.setVisible(this.divider, notLoading);
-            ViewBindings.setVisible(this.carouselIndicators, notLoading);
-            ViewBindings.setVisibleOrHidden(this.audioPlayerSeekBar, notLoading);
-            ViewBindings.setVisibleOrHidden(this.priorityText, notLoading);
-            ViewBindings.setVisibleOrHidden(this.actionText, notLoading);
-            ViewBindings.setVisible(this.typeText, notLoading);
-            ViewBindings.setVisibleOrHidden(this.sourceText, notLoading);
-            ViewBindings.setVisibleOrHidden(this.titleText, notLoading);
-            ViewBindings.setVisibleOrHidden(this.timeIndex, notLoading);
-            ViewBindings.setVisibleOrHidden(this.officerText, notLoading);
-            ViewBindings.setVisibleOrHidden(this.subtitleText, notLoading);
-            ViewBindings.setVisible(this.viewPager, notLoading);
+            setGroupVisible(this.visibleContentViews, notLoading);
+            setGroupVisibleOrHidden(this.visibleOrHiddenContentViews, notLoading);
+            setGroupVisible(this.loadingViews, detailReportLoadingLoading);
         }
         // Writes the values gathered in the 0xd block; when the issue is null, the image and text
         // adapters receive null.
@@ -375,6 +358,24 @@
         // statusText uses the combined loading-and-executable value computed above.
         if ((dirtyFlags & 0xfL) != 0) {
             ViewBindings.setVisibleOrHidden(this.statusText, detailReportLoadingLoadingGetValueDetailReportLoadingLoadingGetValueIvViewVisibleGoneIvShimmerVisibleGone);
+        }
+    }
+
+    /**
+     * Applies ViewBindings.setVisible to every view of a group, in the group's order.
+     */
+    private static void setGroupVisible(View[] views, boolean visible) {
+        for (View view : views) {
+            ViewBindings.setVisible(view, visible);
+        }
+    }
+
+    /**
+     * Applies ViewBindings.setVisibleOrHidden to every view of a group, in the group's order.
+     */
+    private static void setGroupVisibleOrHidden(View[] views, boolean visible) {
+        for (View view : views) {
+            ViewBindings.setVisibleOrHidden(view, visible);
         }
     }
 
@@ -432,49 +433,44 @@
                 , (ConstraintLayout) bindings[34]
 
         );
-        // Clears the tags mapBindings used to locate each bound view.
-        this.cardView.setTag(null);
-        this.avatarImage.setTag(null);
-        this.avatar.setTag(null);
-        this.dateText.setTag(null);
-        this.descriptionText.setTag(null);
-        this.processText.setTag(null);
-        this.headerView.setTag(null);
-        this.footerView.setTag(null);
-        this.shimmerLayout.setTag(null);
-        this.shimmerLayoutCardview.setTag(null);
-        this.lineView.setTag(null);
-        this.dividerView.setTag(null);
-        this.shimmerLayout1.setTag(null);
-        this.shimmerLayout2.setTag(null);
-        this.shimmerLayout3.setTag(null);
         // The root and three views the superclass constructor does not take are stored in this
-        // class's own final fields.
+        // class's own final fields; they must be set before the groups below reference them.
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
-        this.coordinatorLayout.setTag(null);
         this.separatorTop = (View) bindings[13];
-        this.separatorTop.setTag(null);
         this.separatorBottom = (View) bindings[15];
-        this.separatorBottom.setTag(null);
         this.divider = (View) bindings[31];
-        this.divider.setTag(null);
-        this.carouselIndicators.setTag(null);
-        this.contentDetailLayout.setTag(null);
-        this.audioPlayerSeekBar.setTag(null);
-        this.priorityText.setTag(null);
-        this.actionText.setTag(null);
-        this.typeText.setTag(null);
-        this.statusText.setTag(null);
-        this.sourceText.setTag(null);
-        this.titleText.setTag(null);
-        this.timeIndex.setTag(null);
-        this.officerText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.viewPager.setTag(null);
+        // Each view switched by the loading flag is listed once, in the group that decides how.
+        this.visibleContentViews = new View[]{
+                this.cardView, this.dateText, this.descriptionText, this.headerView,
+                this.footerView, this.divider, this.carouselIndicators, this.typeText,
+                this.viewPager};
+        this.visibleOrHiddenContentViews = new View[]{
+                this.avatarImage, this.avatar, this.processText, this.audioPlayerSeekBar,
+                this.priorityText, this.actionText, this.sourceText, this.titleText,
+                this.timeIndex, this.officerText, this.subtitleText};
+        this.loadingViews = new View[]{
+                this.shimmerLayout, this.shimmerLayoutCardview, this.lineView, this.dividerView,
+                this.shimmerLayout1, this.shimmerLayout2, this.shimmerLayout3,
+                this.separatorTop, this.separatorBottom};
+        // Clears the tags mapBindings used to locate each bound view: the root, the two views
+        // bound outside the groups, and every grouped view.
+        clearTags(this.coordinatorLayout, this.contentDetailLayout, this.statusText);
+        clearTags(this.visibleContentViews);
+        clearTags(this.visibleOrHiddenContentViews);
+        clearTags(this.loadingViews);
         setRootTag(root);
         // Sets 0x8 so the first pass binds every view from the current state, even before a view
         // model is set.
         invalidateAll();
+    }
+
+    /**
+     * Removes the binding tag from each given view.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
